The wide deal card always draws its image at a 360 to 182 ratio, always uses FIT_CENTER for images from outside hosts, and always uses the layout's scale type for the rest. A list whose artwork has other proportions gets empty bands or a poorly fitting image, and its only way out is a holder subclass. Let a list choose the image ratio and both scale types when it registers the card. Reject a ratio that is not positive. Lists that choose nothing, and existing subclasses of the holder, must keep exactly today's appearance.

The wide card settles everything about its image by itself. The init block passes 360 and 182 as literals to setColumnImageAspectRatio, and applyImageScaleType passes a literal FIT_CENTER for any non-null URL that contains neither of the two host strings. Every other image, including the case of a null URL, gets imageScaleType, which init copies from the default scale type of mImage. The Creator takes no arguments, so a list that registers this card has no say in any of these values.

That is fine while all lists show banner artwork of the same shape, but the ratio and the scale type depend on each other. A square 300 by 300 image from an outside host, shown in a box of 360 by 182 units with FIT_CENTER, is scaled to 182 by 182 and leaves 89 empty units on each side. A list that mostly shows such images would prefer either a taller box or a cropped picture, and today it can ask for neither.

I want the choice to be made where the card is registered. Two list item kinds already create this card with a plain Creator() call, one for category lists and one for plan lists, so an optional constructor argument on Creator fits how the card is used. The Creator keeps the choice and hands it to each holder that it builds. The values never change after construction, so sharing one instance between many holders is safe.

I group the settings in one small class, ImageOptions, instead of adding four loose parameters to both Creator and the holder. The two ratio parts and the two scale types only make sense together, and a single object means that newInstance forwards one value. Its defaults are the present literals: 360, 182 and FIT_CENTER, plus null for hostedScaleType. Null has to mean "use what the layout says", because the layout's scale type is only known once the view is inflated, so I cannot write it as a constant.

The obvious alternative is to leave the holder alone and let each list subclass it. A subclass could probably call setColumnImageAspectRatio again, but imageScaleType is private, and the outside-host scale type is a literal inside applyImageScaleType. The subclass would then have to duplicate the URL check just to change one value. Another route is to open those pieces as overridable methods, but the ratio is needed in init, and calling an overridable method there runs it before the subclass has initialised its own fields. A constructor value avoids both problems.

Compatibility needs some care on the constructor. A Java holder for the tour home page extends DealItemCardViewHolder, and Java does not understand Kotlin default arguments. Without help, its one-argument super call would stop compiling, so the primary constructor gets @JvmOverloads, which also generates a constructor that takes only the item view. Creator needs no such annotation: when every parameter of a primary constructor has a default, Kotlin on the JVM generates a no-argument constructor anyway, so both existing registrations stay as they are.

The defaults can be checked by value. On a phone, Creator() today leads to setColumnImageAspectRatio(1, 360, 182), and with default options the same three numbers are passed; on a tablet, the first argument is still 2. For an image from an outside host, the scale type is FIT_CENTER before and after. For an image on a checked host, hostedScaleType is null, so the elvis expression in init falls through to mImage!!.defaultScaleType, which is the value stored today.

Now take a list that registers the card with ratioWidth = 1, ratioHeight = 1 and hostedScaleType = CENTER_CROP. On a phone the call becomes setColumnImageAspectRatio(1, 1, 1), so the image box should come out square. Images on the checked hosts use CENTER_CROP instead of the layout's type, while outside images still use FIT_CENTER because that option is untouched. If a list keeps the 360 by 182 box and sets only externalScaleType to CENTER_CROP, the 300 by 300 image from before is scaled to 360 by 360, which fills the box and loses 89 units at the top and at the bottom.

I offer the scale type for hosted images as well as for outside ones because a new ratio alone is not enough. If the layout's type is one that stretches, such as FIT_XY, a banner placed in a square box would be distorted. A list that changes the ratio therefore needs a way to switch its own images to cropping or centring. The null URL case follows the hosted setting, since it already takes the same branch as hosted images, and I leave that rule and the host check alone.

A zero or negative ratio part has no useful meaning and would probably surface much later as a division error or a collapsed image. ImageOptions therefore checks both parts with require and puts the two numbers in the message. ImageOptions(ratioHeight = 0) throws an IllegalArgumentException as soon as it is built, which is where the mistake is made. The default of 360 and 182 passes the check, so no existing registration can hit it.

Several comments become false with this change. The file header describes what Creator and init do, the note on imageScaleType says that init always takes the layout's type, and both comments around applyImageScaleType promise FIT_CENTER. I reword each of them, and the Korean one-line description stays in Korean. One thing still has to be checked when a list first uses its own options: holders must be recycled per item kind, because the options are fixed when a holder is created. That is probably the case already, since each kind owns its Creator.

Tests should pin down the defaults first: a holder from Creator() passes 360 and 182 and uses FIT_CENTER for an outside URL and the layout's type for a hosted or null URL. A second group should set each option alone and confirm that only the matching result changes. A third should confirm that zero and negative ratio parts are rejected. Compiling the Java subclass with its one-argument super call covers the remaining constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal as a wide card and turns a tap on it into navigation plus click logging. Creator
- * inflates the card layout, and init sets the image aspect ratio, text sizes and timer style, and
- * keeps the layout's default image scale type. setData stores the DealItem that the click and
+ * inflates the card layout and hands over the ImageOptions chosen for the list. init sets the image
+ * aspect ratio from those options, the text sizes and the timer style, and keeps the scale type for
+ * images on the checked hosts. setData stores the DealItem that the click and
  * accessibility code read later. The decorate overrides run after the base decoration and only
  * adjust the divider and the selection state. A tap opens the deal screen, sends a CPC click log
  * and then sends an analytics click event whose area depends on the hosting fragment.
@@ -36,20 +37,46 @@
 import com.veltevik.util.tracking.SalesLog
 import com.veltevik.view.recyclerview.HeteroItemTouchListener
 
-open class DealItemCardViewHolder(itemView: View) : DealItemBaseHolder(itemView),
-    HeteroItemTouchListener.OnItemTapListener {
+open class DealItemCardViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val imageOptions: ImageOptions = ImageOptions()
+) : DealItemBaseHolder(itemView), HeteroItemTouchListener.OnItemTapListener {
+    /**
+     * How a list wants the deal image of its wide cards to look. The defaults give the standard
+     * card. Both ratio parts must be positive.
+     */
+    class ImageOptions(
+        /** Width part of the image aspect ratio. */
+        val ratioWidth: Int = 360,
+        /** Height part of the image aspect ratio. */
+        val ratioHeight: Int = 182,
+        /**
+         * Scale type for images on the hosts that applyImageScaleType checks, and for a null URL.
+         * Null keeps the scale type set in the layout.
+         */
+        val hostedScaleType: ImageView.ScaleType? = null,
+        /** Scale type for images from any other host. */
+        val externalScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    ) {
+        init {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Image ratio must be positive: $ratioWidth x $ratioHeight"
+            }
+        }
+    }
+
     /**
      * Factory used by the adapter: it inflates the card layout without attaching it to the parent
-     * and wraps it in this holder.
-     */
-    class Creator : HolderCreator {
+     * and wraps it in this holder. Every holder it creates shares the given image options.
+     */
+    class Creator(private val imageOptions: ImageOptions = ImageOptions()) : HolderCreator {
         companion object {
             const val LAYOUT_ID = R.layout.deal_item_card_view
         }
 
         override fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
             val itemView = inflater.inflate(LAYOUT_ID, parent, false)
-            return DealItemCardViewHolder(itemView)
+            return DealItemCardViewHolder(itemView, imageOptions)
         }
     }
 
@@ -77,19 +104,19 @@
     }
 
     /**
-     * Starts as FIT_XY; init replaces it with the layout's default scale type when the image view
-     * exists.
+     * Starts as FIT_XY; when the image view exists, init replaces it with the hosted scale type
+     * from the image options, or with the layout's default scale type if the options have none.
      */
     private var imageScaleType = ImageView.ScaleType.FIT_XY
     override fun getUsedImageType(): DealImageType = DealImageType.NORMAL
 
-    /** tmon 도메인이 아닌 이미지는 FIT_CENTER로 표시 */
+    /** 자체 도메인이 아닌 이미지는 externalScaleType(기본값 FIT_CENTER)으로 표시 */
     fun applyImageScaleType() {
         val url = mDecorateDealItemView?.getImageUrl(mFilterDeal, getUsedImageType())
-        // A non-null URL containing neither host string is shown with FIT_CENTER. A null URL, or
-        // one on either host, gets the stored default type.
+        // A non-null URL containing neither host string is shown with the external scale type from
+        // the image options. A null URL, or one on either host, gets the stored type.
         if (url != null && !url.contains("tmon.co.kr") && !url.contains("tmon.kr")) {
-            mImage?.setDefaultScaleType(ImageView.ScaleType.FIT_CENTER)
+            mImage?.setDefaultScaleType(imageOptions.externalScaleType)
         } else {
             mImage?.setDefaultScaleType(imageScaleType)
         }
@@ -178,17 +205,22 @@
     }
 
     init {
-        // The first argument is 2 on tablets and 1 otherwise. The text-size and price-rate calls
-        // tune this layout's text relative to the base holder.
-        setColumnImageAspectRatio(if (TabletUtils.isTablet(itemView.context)) 2 else 1, 360, 182)
+        // The first argument is 2 on tablets and 1 otherwise, and the ratio comes from the image
+        // options. The text-size and price-rate calls tune this layout's text relative to the base
+        // holder.
+        setColumnImageAspectRatio(
+            if (TabletUtils.isTablet(itemView.context)) 2 else 1,
+            imageOptions.ratioWidth,
+            imageOptions.ratioHeight
+        )
         setDcInfoTitleAdjustTextSize(-2)
         setDcInfoTitleAdjustPercentTextSizeRate(0.8f)
         mDecorateDealItemView?.setPriceModifierTextRate(0.84f, 0.9f)
         setTimerStyle(R.style.deal_timer_large)
-        // Keeps the layout's own scale type so applyImageScaleType can restore it for images on
-        // the checked hosts.
+        // Keeps the scale type that applyImageScaleType uses for images on the checked hosts: the
+        // one from the image options or, without one, the layout's own.
         if (mImage != null) {
-            imageScaleType = mImage!!.defaultScaleType
+            imageScaleType = imageOptions.hostedScaleType ?: mImage!!.defaultScaleType
         }
     }
 }
